Both bottom sheets, the video source picker and the media message actions, close without telling the screen that opened them what happened. A caller cannot tell that the user picked something from the user backing out, so it cannot restore its own state, such as a preview it paused or an input panel it collapsed.

Callers should be able to ask, optionally, to be told which action was chosen, before that action runs, or that the sheet was cancelled, whether by the cancel button or by the system's own cancel gesture. Existing calls must keep working exactly as they do now.

Both public methods here are void and take only data: showVideoPickerDialog gets a context, and showPreviewMediaDialog gets a context, an image id, a message and a message list. Each builds its own Dialog locally, so the caller never holds a reference to it. Once the sheet is up, the caller has no way to ask about it or to hear from it.

The click handlers close the sheet with dialog.dismiss() and then switch on the view id. Every branch acts inside the helper: shot_video and import_video start the selector with 5202 and 5204, save writes the media, tv_save_to_album reports a statistic and goes on from there. The cancel branch simply dismisses a second time. In none of these cases does anything travel back to the code that opened the sheet.

That matters for the screens that use these sheets. The media sheet is opened from the chat media preview activity and its adapter, and the picker from the chat presenter and the chat input helper. Any of them might reasonably want to pause something while the sheet is up and resume it if the user backs out. Today they would have to guess from window focus or from a later activity result, and a cancelled picker probably produces no result at all.

So I want an optional listener with two outcomes: an action was chosen, or the sheet was cancelled. I put both on one interface, OnSheetClosedListener, shared by the two sheets, because the question is the same for each. The action is an int constant, which suits a file that already works in ints for request codes and message types.

I considered handing the caller the clicked view id instead of separate constants. That would save five lines, but it would tie callers to the layout: renaming tv_save_to_album in the XML would become an API change. Constants such as ACTION_SAVE_TO_CLOUD_ALBUM say what the choice means and leave the layout private to the helper.

Another option is to return the Dialog and let callers attach their own listeners. A dismiss listener would not answer the question, though, because every button dismisses first, so a choice and a cancel would look the same. It would also let callers replace or reshow a dialog whose handlers belong to this class. A narrow callback exposes less and says more.

Timing is the main decision. I notify at the top of each branch, before its action runs. For locate this is important: the branch builds an Intent carrying image_id that goes back to whoever started the activity, so the screen is probably on its way out by the end of it. For import_video it means the listener runs before PlaybackController pauses whatever is playing, so a caller can still see the state as the user left it.

The consequence is that the callback reports a choice, not a success. ACTION_SAVE means the user tapped save; it does not promise that a file reached the album. The interface comment has to state this, otherwise someone will show a "saved" message from it. Reporting success would need results from the save helpers, which these branches do not collect, and that is a different feature.

Cancel has two routes. The cancel button goes through the click handler, where dismiss() is used, and Android does not call a cancel listener for dismiss(). The back key, and a touch outside if the theme permits it, go through the dialog's own cancel, which never reaches the click handler. I therefore notify directly in the cancel branch and also register a DialogInterface.OnCancelListener. Since the button never triggers the latter, one cancel produces one callback.

I could have made the button call dialog.cancel() and relied on the dialog's listener for both routes. But the handler has already dismissed the dialog by then, and cancelling a dismissed dialog to get a side effect is harder to read than a plain call. Keeping the branch's dismiss() as it is also leaves the existing behaviour alone.

Take the picker with a tap on import_video. At present the sheet closes, playback is paused and the selector starts with 5204, while the caller learns nothing. With a listener passed, the sheet closes, onActionChosen receives ACTION_IMPORT_VIDEO, which is 2, and then the same pause and the same 5204 launch follow. If the user presses back instead, the present code tells nobody; the new code calls onCancelled once and starts nothing.

Compatibility rests on keeping the one-argument and four-argument methods, which pass null for the listener to the longer forms. With null, the two notify helpers do nothing and no cancel listener is registered, so the branches run the same statements in the same order as before. The callers I know of compile unchanged and get the sheet they get today. The null check lives in the helpers so that the switch branches stay short.

The registration sits straight after the Dialog is constructed, ahead of the isShowing() check. A dialog that has just been created is not showing, so that check does not get in the way, and attaching a listener to a dialog that is never shown has no effect anyway. The only new import is DialogInterface. The work all happens on the UI thread, as the click handling already does, so there is nothing to synchronise.

A test should open each sheet with a recording listener and click each button in turn, checking that exactly one callback arrives with the expected constant and that it comes before the action. It should cover both cancel routes separately, the button and dialog.cancel(), each giving a single onCancelled and no onActionChosen. A final case should use the old signatures and confirm that every button still does its job with no listener present.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,13 +37,80 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MediaDialogHelper {
+
+	/** Video picker: shoot a new video. */
+	public static final int ACTION_SHOOT_VIDEO = 1;
+	/** Video picker: import an existing video. */
+	public static final int ACTION_IMPORT_VIDEO = 2;
+	/** Media sheet: locate the message in the chat. */
+	public static final int ACTION_LOCATE = 3;
+	/** Media sheet: save the media to the local album. */
+	public static final int ACTION_SAVE = 4;
+	/** Media sheet: save the media to the cloud album. */
+	public static final int ACTION_SAVE_TO_CLOUD_ALBUM = 5;
+
+	/**
+	 * Told how the user closed a sheet: by choosing an action or by cancelling.
+	 */
+	public interface OnSheetClosedListener {
+
+		/**
+		 * Called after the sheet is dismissed and before the chosen action runs. It reports the
+		 * choice only, not whether the action succeeds.
+		 * @param action one of the ACTION_ constants
+		 */
+		void onActionChosen(int action);
+
+		/**
+		 * Called when the sheet is closed without a choice, by its cancel button or by the
+		 * dialog's own cancel, such as the back key.
+		 */
+		void onCancelled();
+	}
+
+	private static void notifyActionChosen(OnSheetClosedListener listener, int action) {
+		if (listener != null) {
+			listener.onActionChosen(action);
+		}
+	}
+
+	private static void notifyCancelled(OnSheetClosedListener listener) {
+		if (listener != null) {
+			listener.onCancelled();
+		}
+	}
+
+	// Covers the back key and touches outside. The buttons use dismiss(), which does not trigger
+	// a cancel listener, so the cancel button notifies on its own.
+	private static void listenForCancel(Dialog dialog, final OnSheetClosedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyCancelled(listener);
+			}
+		});
+	}
 	
 	/**
 	 * 选择视频来源弹框
 	 * @param context
 	 */
 	public static void showVideoPickerDialog(final Context context) {
+		showVideoPickerDialog(context, null);
+	}
+
+	/**
+	 * 选择视频来源弹框
+	 * @param context
+	 * @param listener told which source was chosen or that the sheet was cancelled, may be null
+	 */
+	public static void showVideoPickerDialog(final Context context, final OnSheetClosedListener listener) {
 		final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
+		listenForCancel(dialog, listener);
 		if (dialog != null && dialog.isShowing()) {
 			return;
 		}
@@ -55,15 +123,18 @@
 				dialog.dismiss();
 				switch (v.getId()) {
 				case R.id.shot_video:
+					notifyActionChosen(listener, ACTION_SHOOT_VIDEO);
 					ImageSelectLauncher.startSelector(context, 5202, MediaUtils.getVideoDir()+File.separator);
 					break;
 				case R.id.import_video:
+					notifyActionChosen(listener, ACTION_IMPORT_VIDEO);
 					// Any playing media is paused before the gallery import opens.
 					PlaybackController.getInstance().pauseIfPlaying();
 					ImageSelectLauncher.startSelector(context, 5204, "");
 					break;
 				case R.id.cancel:
 					dialog.dismiss();
+					notifyCancelled(listener);
 					break;
 				};
 			}
@@ -86,7 +157,18 @@
 	 * @param context
 	 */
 	public static void showPreviewMediaDialog(final Context context, final String imageId, final IMMsg msg, final ArrayList<IMMsg> messages) {
+		showPreviewMediaDialog(context, imageId, msg, messages, null);
+	}
+
+	/**
+	 * 预览媒体文件效果弹框
+	 * @param context
+	 * @param listener told which action was chosen or that the sheet was cancelled, may be null
+	 */
+	public static void showPreviewMediaDialog(final Context context, final String imageId, final IMMsg msg, final ArrayList<IMMsg> messages,
+			final OnSheetClosedListener listener) {
 		final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
+		listenForCancel(dialog, listener);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			return;
@@ -122,6 +204,7 @@
 				dialog.dismiss();
 				switch (v.getId()) {
 				case R.id.locate:
+					notifyActionChosen(listener, ACTION_LOCATE);
 					Intent intent = new Intent();
 					intent.putExtra("image_id",imageId);
 					// The message list is stored in ChatDataCache, and image_id goes back with
@@ -131,6 +214,7 @@
 					((Activity) context).finish();
 					break;
 				case R.id.save:
+					notifyActionChosen(listener, ACTION_SAVE);
 					if (msg.getMsgType() == 1) {
 						CommonUtils.saveImageToAlbum(context, ((IMImageMsg) msg).getLocalPath());
 					} else if (msg.getMsgType() == 2) {
@@ -145,8 +229,10 @@
 					break;
 				case R.id.cancel:
 					dialog.dismiss();
+					notifyCancelled(listener);
 					break;
 				case R.id.tv_save_to_album:
+					notifyActionChosen(listener, ACTION_SAVE_TO_CLOUD_ALBUM);
 					// The statistic is reported, then the message is posted on EventBus for a
 					// subscriber to save it to the cloud album.
 					ImStatistics.reportSavePicture();
